When loading a person's details fails, for example because the device is offline, the detail screen stays empty until the user leaves it and opens it again. The load should be tried again without user action once the device has a connection, both while the screen is showing and when the user comes back to it. A load still running must not be started twice, and details already on screen must not be fetched again. A person loaded for a view that has since been torn down must no longer count as loaded, so its field empties with the view.

The load is started in exactly one place, the `initLoader` call in `onActivityCreated`. That method runs once for each view the fragment builds, so a load that ends in failure has no second chance while that view lives. `person` is set only when a load succeeds, as the comment above the callbacks instance says. After a failure it therefore stays null, and nothing here reacts to that.

What I need is a reliable way to recognise "finished, and failed". The existing comments give me one. The callbacks destroy the loader after delivery, so a loader still registered under id 1357 means a load is in flight. No loader plus a null `person` means the load was delivered and brought nothing. That pair of facts already exists, so I do not need a separate failure flag for the callbacks to maintain. It does rest on the callbacks destroying the loader after a failed delivery as well as a successful one. The comment draws no distinction, but I still have to check that in `PersonLoaderCallbacks`.

For the trigger I choose the platform's connectivity broadcast over a timer. A timer would keep attempting while the device is offline and would need its own back-off and cancellation. The broadcast arrives when there is a reason to try, and its `EXTRA_NO_CONNECTIVITY` extra says when there is none. Reading that extra also means I do not have to query the active network, which would need a permission I would otherwise have to confirm. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is how I use it.

The receiver is registered in `onStart` and unregistered in `onStop`. A retry makes the callbacks create a loader, and they post progress updates to `fragment.progressBar`, so it must only happen while the view exists. Between start and stop that holds, and the fragment is attached, so `getActivity()` is safe for both calls. The broadcast is sticky, which means registering delivers the latest state straight away. That covers the user who loses the network, switches to another app, reconnects and returns: the check runs on return even though the change itself was missed.

Take a person opened with the device offline. Under the present lines, `initLoader(1357, ...)` runs, the load fails, `person` is null, and reconnecting does nothing. Under the new lines, the sticky broadcast carries `EXTRA_NO_CONNECTIVITY` as true and is ignored. When the network returns, a broadcast arrives without the extra, `getBooleanExtra` yields its default of false, and `retryFailedLoad` finds a null `person` and no loader. It then calls `initLoader` with the same id and the same callbacks instance, so a successful result goes through the usual delivery.

Now take a person opened online. The load starts in `onActivityCreated`, and the sticky broadcast from `onStart` normally arrives while it is still running. `getLoader` returns a loader, so nothing is started. If the device later moves from one network to another, `person` is set and the check stops there. Several broadcasts in quick succession are harmless too, because the first one registers a loader and the following ones see it.

One case needs a further change. When the fragment goes onto the back stack its view is destroyed but its fields survive. On return, `onActivityCreated` starts a fresh load for a new, empty view. If that load failed, the `person` from the earlier view would make the screen look loaded and block the retry. So `onDestroyView` sets `person` to null once the superclass has finished. Code that reads the field then meets the same null it already meets before a first load. Any subclass that relies on the value after teardown would notice, and `PersonPhotoFragment` extends this class, so I want to check that it does not.

A failure that has nothing to do with the network, such as a server refusing the request, is also tried again on a connectivity change or on return to the screen. I accept that, because this class cannot tell the causes apart and each event leads to at most one attempt. A failed attempt does not produce another broadcast, so it cannot loop. If the callbacks show an error message, which they probably do, it may appear once for each attempt.

The loader id is now needed in three calls, so I give it a name and move the note about matching the callbacks' number to it. The value stays 1357, since the callbacks depend on it. The class comment also has to mention the retry and the emptied field, otherwise it describes only part of what the screen does.

Tests should pin down the decision more than the broadcast itself. With a null `person` and no loader, a connectivity intent without the extra starts exactly one load, and one with the extra set to true starts none. With a loader registered, or with `person` set, neither intent starts anything. One more test should destroy and rebuild the view after a success, let the second load fail, and confirm that the next connectivity intent starts a load.

@@ -2,14 +2,20 @@
  * Base screen for a person's details. It reads a person id and an optional image URL from its
  * arguments, inflates the detail layout and keeps its views. It then starts a loader whose
  * callbacks fill those views. The fields are package-visible because the callbacks and click
- * listeners read and write them directly, including the loaded person. On view teardown it cancels
- * pending image loads.
+ * listeners read and write them directly, including the loaded person. While the screen is started
+ * it listens for connectivity and repeats a load that has failed. On view teardown it cancels
+ * pending image loads and forgets the loaded person.
  */
 package unnamed;
 
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import elleria.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,12 @@
 
 public abstract class PersonFragment extends VisibilityAwareFragment {
 
+    /**
+     * The callbacks destroy the loader with this same id after delivery, so the two numbers must
+     * match.
+     */
+    private static final int PERSON_LOADER_ID = 1357;
+
     protected int personId;
 
     TextView nameView;
@@ -35,7 +47,21 @@
      * Only this one callbacks instance is used, and it sets person when a load succeeds.
      */
     private final LoaderCallbacks<LoaderResult<PersonDetail>> loaderCallbacks = new PersonLoaderCallbacks(this);
+    /**
+     * Null until a load succeeds for the current view, and again once that view is destroyed.
+     */
     PersonDetail person;
+    /**
+     * Registered only between onStart and onStop, so the views exist whenever it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +91,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The callbacks destroy the loader with this same id after delivery, so the two numbers
-        // must match.
-        getLoaderManager().initLoader(1357, null, loaderCallbacks);
+        getLoaderManager().initLoader(PERSON_LOADER_ID, null, loaderCallbacks);
 
         BaseAppCompatActivity activity = (BaseAppCompatActivity) getActivity();
         if (activity != null) {
             activity.enableHomeAsUp();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // reported right after registering.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load again if the last one was delivered without a person.
+     */
+    private void retryFailedLoad() {
+        // The loader is destroyed after delivery, so one that still exists is still loading.
+        boolean loading = getLoaderManager().getLoader(PERSON_LOADER_ID) != null;
+        if (person == null && !loading) {
+            getLoaderManager().initLoader(PERSON_LOADER_ID, null, loaderCallbacks);
         }
     }
 
@@ -85,5 +136,7 @@
             ImageViewExtensionsKt.cancelRequest(backgroundView);
         }
         super.onDestroyView();
+        // the next view starts empty, so this person must not count as loaded for it
+        person = null;
     }
 }
